The search and wishlist session rules are the same rule written twice. Each has its own start check and its own session id setter, and the only real differences are the tab action and the set of screens. A correction to how a tab change is recognised has to be made in two places, and another tab session would mean copying everything again. Please express tab sessions as one rule that search and wishlist both use. Tracking must behave exactly as it does today, including the details session, and comments should match the result.

The search and wishlist sessions each consist of a function that builds a FilteredTrackingProvider, a predicate that recognises the starting event, and a setter that stores the session id. When I compare the two predicates, isChangeToSearch and isChangeToWishlist, both require EventName.STRUCTURED_EVENT and both require the category "change_tab". They part only at the action, which is "change_to_search" in one and "change_to_wishlist" in the other.

The setters are closer still. setSearchSessionId and setWishlistSessionId have identical bodies, each a single call to params.setSessionId(sessionId). Nothing in the code tells a reader that this is deliberate duplication of one concept, so anyone reading them has to compare the two line by line to find out whether there is a hidden difference.

The cost is in maintenance rather than in a wrong result today. If the category of tab events changes, or the check needs another condition, both predicates have to be changed together, and forgetting one would leave one kind of session starting under the old rule. The explanation that all three conditions must hold is also attached only to the search predicate, although it is just as true of the wishlist one.

I will introduce applyTabSession, which takes the wrapped tracker, the action that starts the session and the screens. It builds the FilteredTrackingProvider with a shared predicate, isTabChange, and a shared setter, setTabSessionId. applySearchSession and applyWishlistSession stay as small named functions that supply only their action and their screens, because those two values are what actually distinguishes them. Keeping these functions also means that the place where the layers are nested needs no attention.

I considered merging only the predicates and leaving each function to construct its own provider. That would remove part of the repetition, but both functions would still have to pair the tab predicate with the right setter, and a new tab could get that pairing wrong. Going the other way, I could describe all three sessions in one table of rules. The details session does not fit that well: its setter writes a raw "detailsId" parameter, so a general table would need a predicate and a setter per entry and would give back most of what it saves.

The provider expects a predicate over the event name and the event, and the shared check needs the action as a third input. A plain function reference therefore no longer fits, so applyTabSession passes a lambda that captures action and forwards to isTabChange. I declare the lambda's parameter types, EventName and TrackingEvent, explicitly, so that they match the signatures of the predicates used until now and do not depend on inference. The setter has no extra input, so it can remain a function reference.

Take a STRUCTURED_EVENT whose category is "change_tab" and whose action is "change_to_wishlist". At present isChangeToWishlist returns true for it and isChangeToSearch returns false, because the last comparison fails. With the shared rule, the wishlist layer calls isTabChange with "change_to_wishlist" and gets true, while the search layer calls it with "change_to_search" and gets false. The outcome for each layer is the same as before.

Now take the same event name with the action "change_to_search" but a category of "menu". isChangeToSearch returns false today because the category comparison fails, and isTabChange returns false at the same comparison. An event with no action at all should also be rejected before and after, because the expected action is a non-null String and equality with null is false in Kotlin. The conditions are evaluated in the same order, so the parameters are still read only once the event name has matched.

Callers should notice nothing. AppTracker goes through SessionTrackingRules.decorate, whose signature I am not touching, and every function I replace is private to the object. The screens are still created by setOf inside the search and wishlist functions and handed on unchanged, so each layer gets the same set as before. For the type of that parameter I use Set<TrackingScreen>, which is probably what the provider's constructor declares as well, given that the values are all TrackingScreen members; the compiler will confirm it.

Two comments need care. The one in setDetailsId says that setSessionId is what the search and wishlist setters use, and those two setters will no longer exist, so it should name setTabSessionId instead. The header comment describes how search and wishlist sessions are recognised. It is not wrong, but it should say that they share one rule and differ in action and screens, since that is now the structure a reader will meet. The note about all three conditions moves to isTabChange and is worded for any tab.

A test should go through decorate with a recording Tracker2 and pin the behaviour per tab. A "change_to_search" event should start only a search session, and a "change_to_wishlist" event only a wishlist session. The same actions under a different category, or under a different event name, should start neither. It is also worth checking that opening details still fills "detailsId", because that path deliberately stays outside the shared rule. These cases should hold equally for the present code, which makes them a sound guard for a restructuring that is meant to change no results.

@@ -2,8 +2,8 @@
  * Wraps a Tracker2 in three FilteredTrackingProvider layers, each given a predicate, a setter and
  * a set of screens. Each predicate recognizes the event that starts a session, and each setter
  * writes the session id into that event. Details sessions are recognized by event type alone.
- * Search and wishlist sessions are recognized by a STRUCTURED_EVENT with category "change_tab" and
- * action "change_to_search" or "change_to_wishlist".
+ * Search and wishlist sessions share one rule, a STRUCTURED_EVENT with category "change_tab". They
+ * differ only in the action, "change_to_search" or "change_to_wishlist", and in their screens.
  */
 package app.tracking
 
@@ -27,10 +27,9 @@
     }
 
     private fun applySearchSession(actual: Tracker2): Tracker2 {
-        return FilteredTrackingProvider(
+        return applyTabSession(
             actual,
-            ::isChangeToSearch,
-            ::setSearchSessionId,
+            "change_to_search",
             setOf(
                 TrackingScreen.FRONT_DOOR,
                 TrackingScreen.POPULAR_DETAILS,
@@ -40,16 +39,33 @@
     }
 
     /**
-     * All three conditions must hold, so a "change_to_search" action under any other category is
-     * not a search start.
+     * Adds a session that starts when the user changes to a tab. The action names the tab change
+     * that starts the session, and the screens are the ones the session covers.
      */
-    private fun isChangeToSearch(event: EventName, params: TrackingEvent): Boolean {
+    private fun applyTabSession(
+        actual: Tracker2,
+        action: String,
+        screens: Set<TrackingScreen>
+    ): Tracker2 {
+        return FilteredTrackingProvider(
+            actual,
+            { event: EventName, params: TrackingEvent -> isTabChange(event, params, action) },
+            ::setTabSessionId,
+            screens
+        )
+    }
+
+    /**
+     * All three conditions must hold, so the expected action under any other category does not
+     * start a session.
+     */
+    private fun isTabChange(event: EventName, params: TrackingEvent, action: String): Boolean {
         return event == EventName.STRUCTURED_EVENT &&
             "change_tab" == params.getParameter(EventParameter.CATEGORY) &&
-            "change_to_search" == params.getParameter(EventParameter.ACTION)
+            action == params.getParameter(EventParameter.ACTION)
     }
 
-    private fun setSearchSessionId(params: TrackingEvent, sessionId: String) {
+    private fun setTabSessionId(params: TrackingEvent, sessionId: String) {
         params.setSessionId(sessionId)
     }
 
@@ -76,18 +92,17 @@
     }
 
     private fun setDetailsId(params: TrackingEvent, sessionId: String) {
-        // Written as a raw "detailsId" parameter instead of through setSessionId, which the search
-        // and wishlist setters use.
+        // Written as a raw "detailsId" parameter instead of through setSessionId, which
+        // setTabSessionId uses for the search and wishlist sessions.
         params.getParameters()["detailsId"] = sessionId
     }
 
     private fun applyWishlistSession(actual: Tracker2): Tracker2 {
         // WISHLIST_DETAILS also appears in the details screen set, and RECENT_DETAILS and
         // POPULAR_DETAILS appear in both the search and details sets.
-        return FilteredTrackingProvider(
+        return applyTabSession(
             actual,
-            ::isChangeToWishlist,
-            ::setWishlistSessionId,
+            "change_to_wishlist",
             setOf(
                 TrackingScreen.WISHLIST,
                 TrackingScreen.WISHLIST_DETAILS,
@@ -95,14 +110,4 @@
             )
         )
     }
-
-    private fun isChangeToWishlist(event: EventName, params: TrackingEvent): Boolean {
-        return event == EventName.STRUCTURED_EVENT &&
-            "change_tab" == params.getParameter(EventParameter.CATEGORY) &&
-            "change_to_wishlist" == params.getParameter(EventParameter.ACTION)
-    }
-
-    private fun setWishlistSessionId(params: TrackingEvent, sessionId: String) {
-        params.setSessionId(sessionId)
-    }
 }
